A payment gateway exchange can only be logged in one step, and the caller learns nothing but success or failure. If the request is stored before the gateway answers, nobody can find that row again to add the answer. If storing waits for the answer, a crash or a lost connection leaves no trace of a request that was really sent. We want to store the request first, get back the number of the stored record, and fill in the response time and raw response later. Both steps must reach the main register. Existing one-step logging must keep working as it does.

The insert statement names seven columns, and they cover both halves of an exchange: TimeRequestSend and RawRequest for what goes out, TimeResponseReceived and RawResponse for what comes back. insertData writes them all together and returns a boolean. That suits an exchange that is already over, but it gives no help to one that is still open.

The cause is in how the key is handled. The method takes the current maximum LogID, adds one and writes the result into the statement, yet the number lives only in the local logid. Once the method returns true, the caller knows that a row exists but not which one. Asking for the maximum again afterwards would be a guess, because another record can be written in between.

So two things are needed: the key has to come back to whoever stored the record, and there has to be a way to complete that row. I add insertRequest, which returns the LogID as a long, and updateResponse, which takes that number and the log record and sets only the two response columns. The names say which moment of the exchange each belongs to.

insertData has to keep its signature and its meaning. The log record creates its own handler and calls insertData with itself, without using the result, and that call must go on compiling and storing the same row. I therefore let insertData delegate to insertRequest and translate the returned number into the boolean. The statement is still built by the same code from the same seven columns, so the two entry points cannot drift apart.

An alternative is to have insertRequest leave out the two response columns. I decide against it. It would need a second column list, and it would depend on the table accepting rows without those columns, which still has to be checked against the schema. Sending all seven means a record whose response is not yet set is stored just as insertData stores such a record today. What the response columns hold meanwhile is whatever quoteLiteral makes of the unset fields, and updateResponse overwrites it.

The other tempting route is the inherited update, which the class comment describes as returning false without running anything. It takes no arguments, so it would need the record and the key kept as state on the handler. The handler is also offered as a shared instance, and two open exchanges would then overwrite each other's state. Passing the key and the record explicitly avoids that, so the inherited methods stay as they are.

A failed insert needs a value that cannot be confused with a key. I use NO_LOG_ID, which is -1. The key is one above the stored maximum, so a normal table gives nothing negative; only a maximum of -2 would collide, and I take it that fetchMax never reports that. A null record leaves the result at NO_LOG_ID and runs nothing, so insertData(null) still answers false. updateResponse refuses NO_LOG_ID as well as a null record, so a caller can hand over the result of a failed insert without causing a pointless statement.

Take a table whose largest LogID is 41 and a record for register 3. At present insertData writes a row with LogID '42' and returns true, and the 42 is gone. With the new code insertData writes the same row and still returns true, while insertRequest writes it and returns 42. If the record later holds 10:15:07 as its response time and APPROVED as its raw response, updateResponse(42, record) runs update paymentgatewaylog set TimeResponseReceived='10:15:07',RawResponse='APPROVED' where LogID='42' and RegisterID='3'. If execQuery reports failure for the insert, insertData returns false as it does now and insertRequest returns -1; passing that -1 on to updateResponse gives false and no statement is built.

The condition uses RegisterID as well as LogID because the statement is also sent to "main", which probably collects rows from several registers. Each register counts up from the maximum it sees, so the same LogID could turn up for two of them, and the extra condition keeps one register from completing another's row. It does mean that the record given to updateResponse must carry the same register as the one that was inserted, which is natural when it is the same object.

Forwarding has to cover both statements. If only the insert travelled, the main side would keep an unfinished row forever. I move the run-then-send step into one private method, executeAndForward, which both paths use. It keeps the present rule that a message goes out only after execQuery reports success and carries exactly the executed text, and the arguments to sendMessage stay the same. The main side already receives literal statements as "query" messages, so an update should need no new message type, though it remains to be confirmed that the receiver does not expect inserts only.

Two limits are worth stating. I do not know from this code whether execQuery returns true for an update that matches no row, so the result of updateResponse should be read as "the statement ran", and its comment says that. Also, nothing here switches the existing logging to two steps: the payment flow has to call insertRequest before sending and updateResponse after receiving, and that is separate work. The class comment speaks of a single insert today, so it has to describe both statements.

Tests should pin down the unchanged side first: insertData produces the same statement and a single message, and returns true on success and false for a null record or a failed query. For the new side, insertRequest should return the number that appears in the statement, and -1 when nothing is stored. updateResponse should touch only the two response columns, restrict itself by LogID and RegisterID, send its text once after success, and send nothing when the query fails or the key is NO_LOG_ID. A run with two open exchanges completed in reverse order would show that each response lands in its own row.

@@ -1,10 +1,11 @@
 /*
- * Writes payment gateway request and response records into the paymentgatewaylog table as one
- * literal SQL insert. When the insert succeeds, it forwards the same statement text through
- * Communicator. getInstance returns a lazily created shared instance. insertData works out the
- * next LogID from the current maximum, escapes each field through quoteLiteral and runs the
- * statement with execQuery. The inherited add, delete, fetch and update return false without
- * running any query.
+ * Writes payment gateway request and response records into the paymentgatewaylog table as literal
+ * SQL. When a statement succeeds, it forwards the same statement text through Communicator.
+ * getInstance returns a lazily created shared instance. insertData stores a record in one step.
+ * insertRequest stores it under the next LogID and returns that number, so that updateResponse can
+ * fill in the response columns later. Each field is escaped through quoteLiteral and each statement
+ * runs through execQuery. The inherited add, delete, fetch and update return false without running
+ * any query.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -18,6 +19,11 @@
      * an instance of PaymentGatewayLogTableHandler
      */
     private static PaymentGatewayLogTableHandler pglTableHandlerObj = null;
+
+    /**
+     * returned by insertRequest when no row was stored
+     */
+    public static final long NO_LOG_ID = -1L;
 
     /**
      * Gets an instance of PaymentGatewayLogTableHandler.
@@ -39,18 +45,31 @@
     }
 
     /**
-     * Insert the data to the paymentgatewaylog table.
+     * Insert the data to the paymentgatewaylog table in one step. Use insertRequest instead when
+     * the response is still to come.
      *
      * @param pPaymentGatewayLog paymentgatewaylog data
      * @return whether the fetched data is successfully inserted to paymentgatewaylog table or not
      */
     public boolean insertData(PaymentGatewayLog pPaymentGatewayLog) {
-        // A null log record leaves lResult false, so no statement is built or run.
-        boolean lResult = false;
+        return insertRequest(pPaymentGatewayLog) != NO_LOG_ID;
+    }
+
+    /**
+     * Insert the data to the paymentgatewaylog table and give back the key of the new row, so that
+     * the response can be added later with updateResponse.
+     *
+     * @param pPaymentGatewayLog paymentgatewaylog data, the response fields may still be unset
+     * @return the LogID of the stored row, or NO_LOG_ID if nothing was stored
+     */
+    public long insertRequest(PaymentGatewayLog pPaymentGatewayLog) {
+        // A null log record leaves lLogId at NO_LOG_ID, so no statement is built or run.
+        long lLogId = NO_LOG_ID;
         StringBuffer INSERT = new StringBuffer("insert into paymentgatewaylog(LogID,RegisterID,PaymentGateway,TimeRequestSend,TimeResponseReceived,RawRequest,RawResponse) values('");
         if (pPaymentGatewayLog != null) {
             // The new LogID is one above the largest LogID already stored, e.g. a maximum of 41
-            // gives 42; it is written inside quotes like the other columns.
+            // gives 42; it is written inside quotes like the other columns. The same number goes
+            // back to the caller once the insert has succeeded.
             long logid = fetchMax("paymentgatewaylog", "LogID");
             logid = logid + 1;
             INSERT.append(String.valueOf(logid));
@@ -67,12 +86,35 @@
             INSERT.append("','");
             INSERT.append(quoteLiteral(pPaymentGatewayLog.getRawResponse()));
             INSERT.append("')");
-            lResult = execQuery(INSERT.toString());
-            // The statement is forwarded only after execQuery reports success, so the message
-            // carries exactly the text that was executed.
-            if (lResult == true) {
-                Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 1, 0L, INSERT.toString());
+            if (executeAndForward(INSERT.toString())) {
+                lLogId = logid;
             }
+        }
+        return lLogId;
+    }
+
+    /**
+     * Fill in the response columns of a row stored earlier with insertRequest.
+     *
+     * @param pLogId the LogID returned by insertRequest
+     * @param pPaymentGatewayLog the same paymentgatewaylog data, now holding the response
+     * @return whether the update statement was run successfully
+     */
+    public boolean updateResponse(long pLogId, PaymentGatewayLog pPaymentGatewayLog) {
+        boolean lResult = false;
+        if (pPaymentGatewayLog != null && pLogId != NO_LOG_ID) {
+            StringBuffer UPDATE = new StringBuffer("update paymentgatewaylog set TimeResponseReceived='");
+            UPDATE.append(quoteLiteral(pPaymentGatewayLog.getTimeResponseReceived()));
+            UPDATE.append("',RawResponse='");
+            UPDATE.append(quoteLiteral(pPaymentGatewayLog.getRawResponse()));
+            // The register is part of the condition because the statement is also run elsewhere,
+            // where another register may have used the same LogID.
+            UPDATE.append("' where LogID='");
+            UPDATE.append(String.valueOf(pLogId));
+            UPDATE.append("' and RegisterID='");
+            UPDATE.append(quoteLiteral(pPaymentGatewayLog.getRegisterId()));
+            UPDATE.append("'");
+            lResult = executeAndForward(UPDATE.toString());
         }
         return lResult;
     }
@@ -103,6 +145,22 @@
         return sb.toString();
     }
 
+    /**
+     * Runs a statement and, if it succeeds, forwards its text through Communicator.
+     *
+     * @param pStatement the complete SQL statement
+     * @return whether the statement was run successfully
+     */
+    private boolean executeAndForward(String pStatement) {
+        boolean lResult = execQuery(pStatement);
+        // The statement is forwarded only after execQuery reports success, so the message
+        // carries exactly the text that was executed.
+        if (lResult == true) {
+            Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 1, 0L, pStatement);
+        }
+        return lResult;
+    }
+
     @Override
     public boolean delete() {
         return false;
